Documents opened in the Drive viewer do not display cleanly. The viewer's toolbar stays on screen until the page finishes loading, and it remains for good if the viewer draws it, or a second one, after that point. Opening a document in overview mode also leaves the view zoomed to fit its width, so every ordinary page, HTML content or plain viewer document loaded afterwards appears shrunken. Keep all viewer toolbars out of sight from the moment a document appears, and give later non-overview loads the page scaling the view had before the overview.

There are two display faults here, and they share a cause: the look meant for a document is applied at the wrong time or for too long. The toolbar treatment comes once, late, against whatever the page contains at that instant. The overview scaling is switched on for a document and then never switched off. I treat both as one piece of work, because the goal is that viewer presentation covers viewer documents fully and stops when they are replaced.

The toolbar first. While useDriveViewer is set, onPageFinished loads a javascript: address that asks the page for the first element with role toolbar and calls remove() on it. Nothing happens before the page finishes, so the user probably sees the toolbar while the document loads and then sees it vanish. That jump is avoidable, because the client already knows when it asks for the document that the toolbar is unwanted.

The one-shot removal also depends on the element existing. Take a viewer page with no toolbar element at the finish event, which draws one shortly after. Today querySelector returns null, calling remove() on it throws inside the page, and the toolbar that arrives later stays. Take another page with two toolbar elements: today the first is removed and the second remains. In both cases nothing runs again until another page finish comes along.

A style rule fits better than deleting elements. If the page carries a rule that gives every element with role toolbar no display, it makes no difference whether the toolbar exists yet. In the first example, the late toolbar matches the rule as soon as it is inserted and is not drawn. In the second, both elements match. Leaving the nodes in place is also gentler on the viewer's own scripts, which probably hold references to them and may update them later.

I considered keeping the removal and repeating it on a timer, or watching the document for new nodes. A timer has to guess how long the viewer takes and still lets the toolbar flash between runs. An observer would work, but it is more script to keep running in someone else's page for a result that one declarative rule already gives. Neither earns its extra complexity.

For timing, onPageCommitVisible is the natural moment, since the platform reports there that the new page's content is about to replace what was drawn before. That event exists from API 23. On older levels it never arrives, so onPageFinished has to keep its own call. Keeping it also helps on newer levels if the first attempt did not take hold. The script gives its style element a fixed id and returns early when that id is present, so two calls leave a single rule.

At the commit event the document may be only partly parsed. The script therefore adds the style to the head when there is one and to the root element otherwise. I also make it important, so that an ordinary inline display value on the toolbar does not win. The rule lives in the document, so a navigation inside the viewer starts without it, and the two page events add it again while useDriveViewer is still set.

I hand the script to evaluateJavascript instead of loading it as a javascript: address. Running now also at the commit, possibly while the page is still loading, I prefer a call that is made for evaluating script over one that goes through address loading. The result is of no interest, so the callback is null. The script still needs JavaScript enabled in the view, exactly as the javascript: form did, so a document opened with it disabled keeps its toolbar.

Now the scaling. The overview load sets both overview mode and the wide viewport to true on the view's settings, and the comment there says outright that other loads do not reset them. Suppose both are false before a document is opened in overview. Today they are true afterwards, and an HTML string loaded next is laid out with both still true. A page without its own viewport declaration is then probably laid out wide and shrunk to fit. With the new code, loadHtmlData puts both back to false before it loads.

Resetting to fixed values would be simpler, but it assumes nobody configured the view beforehand. Whoever sets up the container may well have chosen a wide viewport on purpose. With overview mode false and wide viewport true at the start, an overview document takes them to true and true, and the next ordinary load should return to false and true, not false and false. So I read both values just before the overview changes them and restore exactly those.

Two overview documents in a row are the trap in that scheme. If the second load read the settings again, it would record true and true as the normal look and the shrunken pages would be back. A flag marks that the overview layout is in force. While it is set, the remembered values are left alone, and restoring clears it. When no overview load came before, restoring does nothing at all, so a view that never shows an overview keeps its settings untouched.

The restore belongs in loadUrlWithSettings and loadHtmlData, inside their existing null checks on webView. The plain Drive load should go back to normal scaling as well, since only the overview variant asks for fitting, and it reaches the view by way of loadUrlWithSettings. One cost is that the old document may be laid out again briefly before its replacement appears. The cache mode set beside these two settings is not a display matter, so I leave it as it is and keep the comment truthful about it.

WebViewPresenter extends PncWebViewClientCallback, and WebViewContainer builds the client from its container and presenter, so neither the callback interface nor the constructor should move. Hiding the toolbar at the commit is purely internal and needs no new notification. In onPageFinished the scroll to the top and the onPageLoaded call still follow the toolbar step, so the presenter hears of a finished page in the same order as now.

Tests with a mocked view and settings should pin the restore: from false and true, through one overview and then through two in a row, a later URL or HTML load must end at false and true. With no overview before, neither setter is called. For the toolbar, both page events should evaluate the script when useDriveViewer is set and not otherwise. Whether the viewer's content policy accepts an added style element still has to be checked on a real device, as does the look of the document once the toolbar is hidden.

@@ -3,9 +3,11 @@
  * view's client and, from API 26, binds the renderer's priority. Each load method first clears
  * cache and history and applies the JavaScript and DOM storage flags. URL loads pass the address
  * through AdobeAnalytics.appendIdentity and load whatever URL its callback hands back, by GET or,
- * when post bytes are given, by POST. Drive viewer loads set useDriveViewer so that onPageFinished
- * strips the viewer's toolbar, and every WebView event is forwarded to PncWebViewClientCallback
- * along with the current pageListener.
+ * when post bytes are given, by POST. Drive viewer loads set useDriveViewer so that
+ * onPageCommitVisible and onPageFinished hide the viewer's toolbars. The Drive overview load also
+ * scales its page to the view's width, which the next load of another kind undoes. Apart from
+ * onPageCommitVisible, every WebView event is forwarded to PncWebViewClientCallback along with the
+ * current pageListener.
  */
 package SelvoFen.webview6;
 
@@ -40,6 +42,22 @@
  */
 public class PncWebViewClient extends WebViewClient {
     public static final String TAG = "d";
+    /**
+     * Id of the style element added to viewer pages; finding it means the page already has it.
+     */
+    private static final String TOOLBAR_STYLE_ID = "pnc-hidden-viewer-toolbar";
+    /**
+     * Hides every toolbar of the viewer by a style rule, so that toolbars the viewer draws after
+     * the script has run are covered too. The head may not be parsed yet, hence the fallback to
+     * the root element.
+     */
+    private static final String HIDE_TOOLBAR_SCRIPT = "(function() { " +
+            "if (document.getElementById('" + TOOLBAR_STYLE_ID + "')) { return; } " +
+            "var style = document.createElement('style'); " +
+            "style.id = '" + TOOLBAR_STYLE_ID + "'; " +
+            "style.textContent = '[role=\"toolbar\"] { display: none !important; }'; " +
+            "(document.head || document.documentElement).appendChild(style); " +
+            "})()";
     public PncWebViewContainer container;
     /**
      * Taken from the container once in the constructor and set to null in onRenderProcessGone;
@@ -54,10 +72,17 @@
      */
     public JsBridge pageListener;
     /**
-     * Read in onPageFinished; loadUrlWithSettings and loadHtmlData clear it, and the two Drive
-     * loads set it.
+     * Read in onPageCommitVisible and onPageFinished; loadUrlWithSettings and loadHtmlData clear
+     * it, and the two Drive loads set it.
      */
     public boolean useDriveViewer = false;
+    /**
+     * True from a Drive overview load until the next load of another kind; meanwhile the two
+     * fields below hold the layout settings the WebView had before the overview.
+     */
+    private boolean overviewLayoutApplied = false;
+    private boolean pageOverviewMode;
+    private boolean pageWideViewPort;
 
     /**
      * The process-wide CookieManager from getInstance, exposed so tests can swap it;
@@ -104,10 +129,11 @@
                              @Nullable byte[] postDataBytes,
                              boolean javaScriptEnabled,
                              boolean domStorageEnabled) {
-        // Cleared first so that a page loaded here does not get the toolbar-removal script left on
+        // Cleared first so that a page loaded here does not get the toolbar-hiding script left on
         // by an earlier Drive load.
         useDriveViewer = false;
         if (webView != null) {
+            restorePageLayout();
             webView.clearCache(true);
             webView.clearHistory();
             // Null callback: no notice is given when the removal completes.
@@ -147,6 +173,7 @@
             webView.clearHistory();
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
             webView.getSettings().setDomStorageEnabled(domStorageEnabled);
+            restorePageLayout();
             webView.loadDataWithBaseURL(baseUrl, data, "text/html",
                     StandardCharsets.UTF_8.name(), null);
         }
@@ -180,12 +207,10 @@
             cookieManager.removeAllCookies(null);
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
             webView.getSettings().setDomStorageEnabled(domStorageEnabled);
-            // These three settings are not reset by the other load methods, so they stay on this
-            // WebView for later loads; overview mode with a wide viewport scales the page to the
-            // view's width.
+            // The cache mode is not reset by the other load methods, so it stays on this WebView
+            // for later loads; the overview layout is undone by them.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+            applyOverviewLayout();
             if (documentUrl != null) {
                 AdobeAnalytics.appendIdentity(documentUrl, responseUrl -> loadInDriveViewer(documentUrl, responseUrl));
             } else {
@@ -224,18 +249,53 @@
         pageListener = jsBridge;
     }
 
+    /**
+     * Overview mode with a wide viewport scales the page to the view's width. The earlier values
+     * are read only on the first of several overview loads in a row, as later ones would read back
+     * the overview's own values.
+     */
+    private void applyOverviewLayout() {
+        WebSettings settings = webView.getSettings();
+        if (!overviewLayoutApplied) {
+            pageOverviewMode = settings.getLoadWithOverviewMode();
+            pageWideViewPort = settings.getUseWideViewPort();
+            overviewLayoutApplied = true;
+        }
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /** Puts back the layout from before the overview; does nothing if none was applied. */
+    private void restorePageLayout() {
+        if (overviewLayoutApplied) {
+            webView.getSettings().setLoadWithOverviewMode(pageOverviewMode);
+            webView.getSettings().setUseWideViewPort(pageWideViewPort);
+            overviewLayoutApplied = false;
+        }
+    }
+
+    private void hideViewerToolbar(WebView view) {
+        view.evaluateJavascript(HIDE_TOOLBAR_SCRIPT, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // Early enough that the toolbar does not stay on screen while the document loads.
+        if (useDriveViewer) {
+            hideViewerToolbar(view);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Runs at every page finish while the flag is set, including later navigations inside the
-        // viewer; if the page has no element with role toolbar, querySelector yields null and the
-        // script stops inside the page without reporting back.
+        // viewer. Below API 23 onPageCommitVisible is never called and this is the only run; from
+        // there on the script leaves a page alone that already has the style.
         if (useDriveViewer) {
-            //inject javaScript to remove the viewer's toolbar
-            webView.loadUrl("javascript:(function() { " +
-                    "document.querySelector('[role=\"toolbar\"]').remove();" +
-                    "})()");
-
+            hideViewerToolbar(view);
         }
         // The page is scrolled to the top before the callback hears of it, and onPageLoaded then
         // runs ahead of onLoadFinished.
